The test helper that presses buttons claims to act "as a person would", but it does not. It clicks the first button whose label matches, even if that button is hidden or disabled. It also says nothing when a second button carries the same label. As a result, a page could ship a duplicated or invisible Next, Previous, Share or Start button and every walk would still pass.

Pressing a label should only succeed when exactly one button shows it and that button is visible and enabled. The existing "no button" failure should stay for a missing label.

The `press` helper walks the view tree breadth-first from the decor view. It returns as soon as it meets a `Button` whose text equals the string for the given resource. There it asserts that `performClick` reported a handler and hands back the next started intent. If the walk ends without a match, it throws an `AssertionError` with the text "no button" followed by the label. Every test that clicks a labelled button goes through it: the launch test, both walks and the share test.

The weakness is that the first match wins, and nothing about that match is checked except that a click handler is attached. `performClick` runs the listener regardless of whether the view is visible or enabled. A button left at `GONE`, or one disabled in the layout, would therefore be clicked by the test and the walk would carry on. A user could never press that button.

Likewise, a page whose layout accidentally holds two buttons reading the Next string would pass. The test would quietly use whichever one comes first breadth-first, and would never notice that the second one might be wired to the wrong page. The class comment and the helper's own comment both promise a person's view of the page, so the helper should refuse cases a person would see as broken.

I will split the tree walk out into a `buttons` helper that collects every matching `Button` in breadth-first order instead of stopping at the first. `press` then works from that list:
- When the list is empty, it throws the same "no button" error as today, so a missing label still reports the same way.
- It asserts that exactly one button was found, with a message naming the label, so a duplicate fails loudly.
- It asserts that the one button is shown and enabled before clicking.
- The click assertion and the returned intent are unchanged.

Keeping the walk in its own method also lets a later test count labels on a page without clicking anything.

I considered adding the visibility check inside the existing loop and continuing past hidden matches. That would let a page with one hidden and one visible Next pass. It would also hide exactly the kind of layout mistake this is meant to catch, so requiring a single match is the stricter and clearer rule. I also considered checking `getVisibility()` directly, but that only looks at the button itself. `isShown()` also fails when an ancestor such as a containing layout is hidden.

`isShown()` needs the view to be attached up to a root. That should hold here, because `open` runs `setup()`, which takes the activity through visible before any press. The launch test opens `MainActivity` through `follow`, which uses the same `open`, so the Start button is attached there too.

Two examples show the difference:
- A page whose Next button sits inside a layout set to `GONE`: today the breadth-first walk finds it, `performClick` returns true and the walk proceeds. With the new lines, `isShown()` is false and the assertion fails on that page.
- A page with two buttons showing the Previous string: today the first is clicked and the second is ignored. Now the count assertion reports the Previous label with expected 1 and actual 2.

A correct page with one visible, enabled button per label behaves exactly as before, returning the same started intent. That includes the chooser in the share test.

No caller outside this class uses these private helpers. The public test methods keep their names, and no existing check is loosened. The class comment describes the step as finding a button by its label and clicking it, so I will reword it to say the label must be on one visible, enabled button. The comment marking the throw as reached only when no button shows the label stays true and moves with the empty-list branch.

@@ -1,6 +1,7 @@
 /*
- * Drives the fact pages under Robolectric as a user would. Each step opens a page, finds a button
- * by its label, clicks it, then reads the intent that the click started and opens the named
+ * Drives the fact pages under Robolectric as a user would. Each step opens a page, finds the one
+ * button that shows a label, checks that it is shown and enabled, clicks it, then reads the
+ * intent that the click started and opens the named
  * activity itself to go on. The tests cover the launch path into p1, the forward and backward
  * walks over p1 to p99 with their slide animations, every page's share text, the back press, and
  * the log lines of the interstitial pages.
@@ -55,10 +56,11 @@
         return Class.forName("com.valnetra.chasp.haqaiq.p" + n);
     }
 
-    /** Presses the button that shows the given word, as a person would. */
-    private static Intent press(Activity activity, int word) {
+    /** Collects, in breadth-first order, every Button in the page that shows the given word. */
+    private static List<Button> buttons(Activity activity, int word) {
         // Breadth-first walk of the view tree: the list grows while it is read, so children
         // appended at the end are visited in turn.
+        List<Button> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
@@ -69,14 +71,31 @@
                 }
             } else if (view instanceof Button
                     && ((Button) view).getText().toString().equals(activity.getString(word))) {
-                // performClick must report that a handler ran; the intent the handler started is
-                // then read from the shadow.
-                assertTrue(view.performClick());
-                return shadowOf(activity).getNextStartedActivity();
+                found.add((Button) view);
             }
         }
-        // Reached only when no Button in the tree shows the label.
-        throw new AssertionError("no button " + activity.getString(word));
+        return found;
+    }
+
+    /**
+     * Presses the button that shows the given word, as a person would: the word must appear on
+     * exactly one button, and that button must be shown and enabled.
+     */
+    private static Intent press(Activity activity, int word) {
+        List<Button> found = buttons(activity, word);
+        if (found.isEmpty()) {
+            // Reached only when no Button in the tree shows the label.
+            throw new AssertionError("no button " + activity.getString(word));
+        }
+        // A second button with the same label, or one a person could not see or use, fails here
+        // rather than being clicked in their place.
+        assertEquals("buttons " + activity.getString(word), 1, found.size());
+        Button button = found.get(0);
+        assertTrue(button.isShown() && button.isEnabled());
+        // performClick must report that a handler ran; the intent the handler started is then
+        // read from the shadow.
+        assertTrue(button.performClick());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Follows the started intent to the activity it names. */
